The four tappable areas in this popup never close it. Every caller that wants the usual menu behaviour, where picking an entry closes the menu, has to remember to call dismiss inside each of its four callbacks. Forgetting one leaves the window on screen over whatever the callback opens next. Callers should be able to ask the popup to close itself when one of the four areas is tapped, either when they create it or later. Callers that create it the way they do today must see no change: the window stays open after an area tap unless they opt in.

Today the class wires five listeners in setPopupWindowOnClick. The cancel text calls dismiss directly. Each of the four LinearLayout areas only checks mOnCheckClick for null and forwards to onOutOrderClick, onStartSettlementClick, onStartTbClick or onStartMoneyClick. The comment inside the first listener says it plainly: the window stays open and the callback must close it if needed. The file's header comment makes the same point, that only cancel, a second show call or the caller closes the window.

That is the gap. The popup looks like an action menu: four choices and a cancel. For a menu, closing after a choice is almost always what the caller wants, yet the class makes every caller repeat that behaviour four times. Worse, the caller needs a reference to the popup inside callbacks that are passed to the popup's own constructor. That forces the caller to store the window in a field before the callbacks can use it. It is easy to get one of the four wrong.

I want an opt-in switch, because the existing behaviour has to stay the default. A caller might rely on the window staying open, for instance to refresh part of the content view reached through getConentView after a tap. So a new boolean field, mDismissOnItemClick, defaults to false. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with false. That keeps every current construction compiling and behaving exactly as before. The new constructor takes the flag as its last parameter. The implicit super call to PopupWindow's no-argument constructor is the same as today, since the delegating constructor simply hands off to the one that does the work.

The flag should also be changeable after construction, so I add setDismissOnItemClick and isDismissOnItemClick. A caller that builds the popup in one place and decides on the behaviour elsewhere should not have to rebuild it. Because the listeners read the field when the click happens rather than capturing it when they are wired, a later setter call takes effect on the next tap with no rewiring.

I considered changing the onCheckClick interface instead, for example by adding a cancel callback or a return value that says whether to close. That breaks every existing implementer of the interface, which is public and nested in a public class. Another option is to close the window unconditionally after each area tap. That silently changes behaviour for every caller. The boolean switch is the smallest change that solves the repetition without touching either contract.

The order of closing and calling back matters. I close first, in a private helper dismissOnItemClickIfSet, and then run the callback. If the callback wants to show this same popup again, for example through showPopupWindow, it finds the window hidden and shows it. If the callback opens a different popup or a dialog, the old window is already gone rather than briefly stacked under the new one. The other order would have the helper's dismiss undo a re-show done inside the callback. The helper also checks isShowing before calling dismiss. PopupWindow tolerates a dismiss on a hidden window, but the check makes the intent clear.

The flag should apply even when mOnCheckClick is null. With no callback, an area tap does nothing today. With the flag switched on, a caller has said that any tap on an area closes the menu, so the helper call sits before the null check in each listener, not inside it. The constructor's javadoc currently says the four areas ignore taps when the callback is null. That is only true with the flag off now, so I reword it for both constructors.

The cancel text keeps calling dismiss on its own, whatever the flag says. The setter's javadoc states that, so nobody expects the switch to affect cancel. showPopupWindow and showPopupWindowCenter stay as they are. They toggle visibility, and the flag has nothing to do with them.

The comments have to follow the code. The header sentence claiming the four areas never dismiss the window becomes false once the switch exists. It turns into a statement of the default plus a description of the opt-in path. The comment in the first listener, which says the window stays open, also becomes conditional. It now says the window is already closed at that point when the flag is set, and otherwise stays open as before. The new field gets a one-line comment in the style of the file.

Take a tap on the left-top area with a non-null callback. With the present lines, or with the new lines through the three-argument constructor, onOutOrderClick runs and isShowing is still true afterwards. With the new lines and the flag set to true, either through the four-argument constructor or setDismissOnItemClick(true), the window is dismissed first, so isShowing is false by the time onOutOrderClick runs. The callback then runs as before. Now take a tap on the right-bottom area with a null callback. Today nothing happens and the window stays visible. With the flag true the window closes and no callback runs. With the flag false, nothing happens, as today.

Other places need no change. Callers of the three-argument constructor get identical behaviour, and no other member changes its signature or result. The new public names are the four-argument constructor and the setter/getter pair, and a caller only uses them to opt in.

A test should pin down the default first. A popup built with the three-argument constructor and shown, then clicked on each of the four areas through performClick, should stay showing and call each matching method once. Next, the same sequence with the flag true should leave the window hidden after each click. The matching method should still be called once, and a recording callback can assert that isShowing is already false when it runs. A third case should toggle the setter on a live popup between two taps and check that the second tap follows the new setting. Finally, a null callback with the flag true should close the window without throwing, and cancel should close it with either setting.

@@ -2,8 +2,10 @@
  * Shows a caller-inflated view as a full-width popup with four tappable areas and a cancel text,
  * forwarding each area's tap to the matching onCheckClick method. The constructor stores the view
  * and sizes the window before wiring listeners, so the passed view must contain all five ids or
- * findViewById returns null and setting a listener fails. The four areas never dismiss the window;
- * only cancel, a second show call or the caller closes it. showPopupWindow and
+ * findViewById returns null and setting a listener fails. By default the four areas do not dismiss
+ * the window; only cancel, a second show call or the caller closes it. When dismiss-on-item-click is
+ * switched on, through the four-argument constructor or setDismissOnItemClick, each area closes the
+ * window before calling its method, even when no callback is set. showPopupWindow and
  * showPopupWindowCenter behave the same: centred when hidden, dismissed when shown.
  */
 package com.renvolix.restaurant.view;
@@ -23,6 +25,8 @@
     private Context mContext;
     private View vPopupWindow;
     private onCheckClick mOnCheckClick;
+    // When true, a tap on one of the four areas closes the window before its callback runs.
+    private boolean mDismissOnItemClick;
     /**
      * Returns the view passed to the constructor, so callers can reach its other children.
      */
@@ -30,9 +34,21 @@
         return vPopupWindow;
     }
     /**
-     * mOnCheckClick may be null; then the four areas ignore taps.
+     * mOnCheckClick may be null; then the four areas ignore taps. The window stays open after an
+     * area tap, as with setDismissOnItemClick(false).
      */
     public FaBuPopupWindow(Context context, View popView, onCheckClick mOnCheckClick) {
+        this(context, popView, mOnCheckClick, false);
+    }
+
+    /**
+     * mOnCheckClick may be null; then the four areas only close the window, and only when
+     * dismissOnItemClick is true. When dismissOnItemClick is true, a tap on any of the four areas
+     * closes the window before the matching callback runs.
+     */
+    public FaBuPopupWindow(Context context, View popView, onCheckClick mOnCheckClick,
+                           boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
         vPopupWindow = popView;
         mContext = context;
         this.mOnCheckClick = mOnCheckClick;
@@ -59,8 +75,10 @@
         lLeftTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissOnItemClickIfSet();
                 if(mOnCheckClick != null){
-                    // The window stays open; the callback must close it if needed.
+                    // The window is already closed here when dismissOnItemClick is set;
+                    // otherwise it stays open and the callback must close it if needed.
                     mOnCheckClick.onOutOrderClick();
                 }
             }
@@ -68,6 +86,7 @@
         lRightTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissOnItemClickIfSet();
                 if(mOnCheckClick != null){
                     mOnCheckClick.onStartSettlementClick();
                 }
@@ -76,6 +95,7 @@
         lLeftBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissOnItemClickIfSet();
                 if(mOnCheckClick != null){
                     mOnCheckClick.onStartTbClick();
                 }
@@ -84,6 +104,7 @@
         lRightBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissOnItemClickIfSet();
                 if(mOnCheckClick != null){
                     mOnCheckClick.onStartMoneyClick();
                 }
@@ -97,6 +118,31 @@
                 dismiss();
             }
         });
+    }
+    /**
+     * Chooses whether a tap on one of the four areas closes the window. False by default, which
+     * keeps the window open until cancel, a second show call or the caller closes it. Cancel
+     * always closes the window, whatever this is set to.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Returns whether a tap on one of the four areas closes the window.
+     */
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
+
+    /**
+     * Closes the window after a tap on one of the four areas when dismissOnItemClick is set.
+     * Runs before the callback, so the callback may show this window again or open another one.
+     */
+    private void dismissOnItemClickIfSet() {
+        if (mDismissOnItemClick && isShowing()) {
+            dismiss();
+        }
     }
     public interface onCheckClick{
         public void onOutOrderClick();
